The foreign key page has two columns, one per table. Each column has a name label that always reads "Table 1" or "Table 2", and a scroll pane that starts with no contents. Any code that fills the page has to reach into the public fields, set the label text and the scroll pane view separately, and repeat that for both sides. Callers should be able to show a table's name and contents in either column in one step, and reset the page to its placeholders. A name too long for the fixed-width label should still be readable in full.

Today `createTheForm` sets `jlabeltable1name` and `jlabeltable2name` to the literal texts "Table 1" and "Table 2". It adds `jscrolltable1` and `jscrolltable2` with no view. The field comment says plainly that the contents must come from code outside the class. The page therefore describes a relationship between two tables but offers no way to say which tables they are. Every user has to know which label belongs with which scroll pane. They also have to know that the viewport, not the pane itself, takes the component. That pairing is this page's own job, so it belongs here.

I want one call per column that takes a name and a view component. A third call clears both columns back to the state the constructor leaves. The left column pairs `jlabeltable1name` with `jscrolltable1`, and the right column pairs `jlabeltable2name` with `jscrolltable2`. A single private helper does the work for either pair, so the two public calls cannot drift apart.

The placeholder texts are now needed in two places: during form creation, and again whenever a caller passes no name. So I move them into two protected static final strings. `createTheForm` uses them instead of the literals. The texts stay exactly "Table 1" and "Table 2", so a freshly built page looks the same as before.

If the name is null or has length zero, the helper restores the placeholder. I prefer that to showing a blank label: a blank label beside a "Table:" caption looks broken. The same rule lets the clearing method simply pass null for both name and view.

The view goes through `setViewportView` on the scroll pane. The scroll policies set in `createTheForm` already handle scroll bars for content larger than the pane. Passing null as the view empties the viewport, which is what clearing needs. After swapping the view I call `revalidate` and `repaint` on the pane. The page may already be showing when a caller fills it, and a changed viewport child does not always lay itself out without a nudge.

The labels have fixed widths in dialog units: 80 for the left name label and 96 for the right one. All children get an all-zero resize percent, so the labels do not grow. Take the average letter width of 8 from the example in `DURectangle`, where round(8*80/4) gives 160 pixels for the left label and round(8*96/4) gives 192 for the right. A long qualified table name can easily exceed that, and JLabel clips it with an ellipsis.

I could widen the labels, but that changes the designed layout and still has a limit. A tool tip with the full name is the smaller and safer answer. The helper measures the name with the label's own font metrics and compares the result against the label's current width. It sets the tool tip only when the text does not fit, and clears it otherwise. That way a short name never carries a stale tip from an earlier long one.

Here is an example. Calling the left-column method with a short name like "dept" and a table view shows "dept". Its width in 12 point Dialog is well under 160 pixels, so the tool tip is null. Calling it with a name whose measured width is, say, 230 pixels shows the clipped text and sets the tool tip to the full name. A later call with null restores "Table 1", clears the tool tip and empties `jscrolltable1`.

There is one edge case. If positioning the label failed inside its try block in `createTheForm`, the label width is 0. Any non-empty name then exceeds it and gets a tool tip. That is harmless, and arguably right, since such a label cannot show the name properly anyway. The label font is set to the page font in `createTheForm` when its try block completes, so the metrics call has a font to measure. If that block failed before `setFont`, the label still inherits a font from its parent once added.

Nothing existing changes. The public fields remain, so callers that set `jscrolltable1` or the labels directly keep working. I adjust the field comment on the scroll panes so it no longer claims outside code is the only source of their contents. I also extend the header comment to mention the new way to fill the columns. The `__mainForm` handling, `destroy` and event processing are untouched.

I considered separate setters for the name and for the view of each side. That doubles the surface and keeps the pairing problem the change is meant to remove. I also considered accepting a JTable specifically, but the scroll panes accept any component. Some callers probably show a list or a tree of columns, so Component stays general, and it is already imported.

A test should build the page and check that the name labels read "Table 1" and "Table 2" with no viewport view. After calling each column method with a name and a component, it should check the label text and that the scroll pane's viewport holds that exact component. It should check that an empty string and null both restore the placeholder. It should check that a name longer than the label width sets a tool tip equal to the name, and that a following short name clears it. Finally, the clearing call should reset both columns, and the placeholder values in a new page should be unchanged.

@@ -5,7 +5,8 @@
  * child through DUPositionComponent, which converts dialog units into pixels via DURectangle using
  * that font's metrics. Each child is configured in its own try block, so one failure is printed
  * without stopping the rest. destroy disposes or detaches the page and ends the program when the
- * page was marked as the main form.
+ * page was marked as the main form. setTable1 and setTable2 show a table's name and contents in the
+ * left or right column, and clearTables puts both columns back to their placeholders.
  */
 package sybase.scp.ase.lang.en.prop;
 
@@ -41,8 +42,13 @@
   public     JLabel  jlabeltable2name = new JLabel();
   public     JButton  jcb_1 = new JButton();
   /**
-   * The scroll panes are created without a view, so their contents must be supplied by code
-   * outside this class.
+   * Placeholder texts shown in the name labels while no table is assigned to a column.
+   */
+  protected static final String  DEFAULT_TABLE1_NAME = "Table 1";
+  protected static final String  DEFAULT_TABLE2_NAME = "Table 2";
+  /**
+   * The scroll panes are created without a view. setTable1 and setTable2 supply their contents;
+   * code outside this class may still set the view directly.
    */
   public     JScrollPane  jscrolltable1 = new JScrollPane();
   public     JScrollPane  jscrolltable2 = new JScrollPane();
@@ -148,7 +154,7 @@
     }
     try {
       DUPositionComponent(jlabeltable1name, 5, 24, 80, 14, in);
-      jlabeltable1name.setText("Table 1");
+      jlabeltable1name.setText(DEFAULT_TABLE1_NAME);
       jlabeltable1name.setVerticalAlignment(SwingConstants.CENTER);
       jlabeltable1name.setHorizontalAlignment(SwingConstants.LEFT);
       jlabeltable1name.setVerticalTextPosition(SwingConstants.CENTER);
@@ -184,7 +190,7 @@
     }
     try {
       DUPositionComponent(jlabeltable2name, 117, 24, 96, 14, in);
-      jlabeltable2name.setText("Table 2");
+      jlabeltable2name.setText(DEFAULT_TABLE2_NAME);
       jlabeltable2name.setVerticalAlignment(SwingConstants.CENTER);
       jlabeltable2name.setHorizontalAlignment(SwingConstants.LEFT);
       jlabeltable2name.setVerticalTextPosition(SwingConstants.CENTER);
@@ -316,4 +322,47 @@
   {
     __mainForm = mainForm;
   }
+  /**
+   * Shows a table in the left column: the name goes into jlabeltable1name and the view into
+   * jscrolltable1. A null or empty name restores the placeholder; a null view empties the pane.
+   */
+  public void setTable1(String name, Component view)
+  {
+    showTable(jlabeltable1name, jscrolltable1, name, DEFAULT_TABLE1_NAME, view);
+  }
+  /**
+   * Shows a table in the right column, the same way setTable1 fills the left one.
+   */
+  public void setTable2(String name, Component view)
+  {
+    showTable(jlabeltable2name, jscrolltable2, name, DEFAULT_TABLE2_NAME, view);
+  }
+  /**
+   * Returns both columns to their placeholder names and empty scroll panes.
+   */
+  public void clearTables()
+  {
+    setTable1(null, null);
+    setTable2(null, null);
+  }
+  private void showTable(JLabel label, JScrollPane pane, String name, String placeholder, Component view)
+  {
+    if (name == null || name.length() == 0)
+    {
+      label.setText(placeholder);
+      label.setToolTipText(null);
+    }
+    else
+    {
+      label.setText(name);
+      // The label keeps its fixed width, so a name too wide to fit is also offered as a tool tip.
+      if (label.getFontMetrics(label.getFont()).stringWidth(name) > label.getWidth())
+        label.setToolTipText(name);
+      else
+        label.setToolTipText(null);
+    }
+    pane.setViewportView(view);
+    pane.revalidate();
+    pane.repaint();
+  }
 }
